The download step in this async task is harder to follow than it needs to be. The success path is buried in a nested block with a null check that can never fail. The result travels through a variable even though the catch block already returns directly. The stream-reading loop is mixed in with the HTTP handling. It should read as a straight line while behaving exactly as it does now.

At present `doInBackground` declares `result` as null, executes the request, and only fills `result` inside `if(statusCode == HttpStatus.SC_OK)`. Inside that branch sits a second check, `if (httpResponse != null)`, wrapped around the read loop. That check is dead. `httpResponse.getStatusLine()` has already been called a few lines earlier, so a null response would have thrown before reaching it. The method also mixes two exit styles: the catch block returns null directly, while the success and non-200 paths fall through to a trailing `return result`. The read loop keeps its own buffer, a length and a `byteData` temporary, all inline with the HTTP logic. So one method holds three levels of nesting around what is really "check status, read body, decode".

I want the non-200 case to leave early: log `SC_FAIL` and return null. After that the success case follows flat: log `SC_OK`, read the body, decode it. Every path inside the try then returns directly, so `result` and the trailing return go away. They have to go, because code after a try whose body and catch both return, and whose finally completes normally, would be unreachable and would not compile. The copy loop moves into a small private static `readFully(InputStream)` that returns the bytes. It declares `IOException`, which needs a new import. An alternative is to keep the loop inline and only drop the dead check. That leaves the method mixing stream plumbing with the response handling, and the loop is the one self-contained piece that reads better with a name.

Behaviour must not move. The `shutdown()` call stays in finally, and finally still runs when the try block returns, so the connection is released on all three outcomes just as its comment says. The body is still decoded with `new String(bytes)` using the platform default charset, and the comment saying so stays next to that call. The log calls keep their texts and order: the status code first, then `SC_OK` or `SC_FAIL`. The comment about non-200 statuses mentions "result", which no longer exists as a variable, so I reword it to say the method returns null.

For example, a 404 response today logs "statusCode 404" and "SC_FAIL", leaves `result` null and returns null, and `onPostExecute` calls `onFailure()`. With the new shape it logs the same two lines and returns null from the early exit. A 200 response whose body is the two bytes "ok" returns "ok" in both versions. A 200 with an empty body returns "" in both, which `onPostExecute` still treats as success. An exception while reading still lands in the catch and returns null.

Both callers subclass the task and only implement `onSuccess` and `onFailure`, so they see nothing different. A test should pin down three things: a 200 body longer than the 1024-byte buffer comes back intact, a non-200 status yields `onFailure`, and an empty 200 body yields `onSuccess("")`.

@@ -7,6 +7,7 @@
 import com.galtevel.core.common.SingleTon;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -42,8 +43,6 @@
 
 	@Override
 	protected String doInBackground(String... urls) {
-		String result = null;
-
 		HttpClient client = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), ConnTimeOut * 1000);
 		HttpConnectionParams.setSoTimeout(client.getParams(), ReadTimeOut * 1000);
@@ -54,27 +53,15 @@
 			
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			CLog.e("", "statusCode " + statusCode);			
-			// Any status but 200 leaves result null, which onPostExecute reports as a failure, the
-			// same as an exception.
-			if(statusCode == HttpStatus.SC_OK) {
-				CLog.e("", "SC_OK");
-				if (httpResponse != null) {
-					InputStream in = httpResponse.getEntity().getContent();
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					byte[] byteBuffer = new byte[1024];
-					byte[] byteData = null;
-					int nLength =0;
-					while((nLength = in.read(byteBuffer, 0, byteBuffer.length)) != -1) {
-						baos.write(byteBuffer, 0, nLength);
-					}
-					byteData = baos.toByteArray();
-					// Decoded with the platform default charset.
-					result = new String(byteData);
-				}
-			} else {
+			// Any status but 200 returns null, which onPostExecute reports as a failure, the same
+			// as an exception.
+			if(statusCode != HttpStatus.SC_OK) {
 				CLog.e("", "SC_FAIL");
+				return null;
 			}
-
+			CLog.e("", "SC_OK");
+			// Decoded with the platform default charset.
+			return new String(readFully(httpResponse.getEntity().getContent()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -83,8 +70,19 @@
 			// exception.
 			client.getConnectionManager().shutdown();
 		}
+	}
 
-		return result;
+	/**
+	 * Reads the stream to its end and returns all the bytes it gave.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] byteBuffer = new byte[1024];
+		int nLength;
+		while((nLength = in.read(byteBuffer, 0, byteBuffer.length)) != -1) {
+			baos.write(byteBuffer, 0, nLength);
+		}
+		return baos.toByteArray();
 	}
 
 	@Override
